Deleting a TSD from an itinerary day is final on the client. The stored list drops the item and keeps neither the item nor its position, so a screen that wants to offer an undo has nothing to restore from.

Please make the most recent TSD deletion of an itinerary undoable. The item should return to its former place in the same day, subscribers should be notified, and a screen should be able to ask whether an undo is available. One step is enough. An undo must never bring an item back into days that have since been replaced or cleared.

When a TSD is deleted, the present code calls `getTourDay.tsdList.removeAt(removeTsdDataIndex)` and then emits the list. `removeAt` returns the removed model, but that return value is ignored, and the index is a local variable that ends with the function. After the emission, the store has no record of which TSD is gone or where it stood.

The comment above that call also says that the TSD list of the shared day object is changed in place, so lists emitted earlier lose the item as well. A subscriber therefore cannot undo the deletion by going back to a list it received before. Unless a screen copies the model and its index in advance, the only way back is probably to load the itinerary again.

This service is the right place for the undo, because it is the only point that has the removed model, its index and its day object together at the moment of deletion. I keep those three and the itinerary id in a small private class, `RemovedTsd`, held in one nullable field, `lastRemovedTsd`, beside the existing `isShowAsyncItinerary` flag.

A screen could also do this itself if the deletion returned the model and the index. Every screen would then need a matching insert operation, and it would have to judge for itself whether the day it remembers is still the stored one. That second question concerns the store's state, so I prefer to answer it here and offer two calls: `hasRestorableTsd` and `restoreLastRemovedTsd`.

Take an itinerary `t1` whose day 2 holds the TSDs `a`, `b`, `c`. Deleting `b` leaves `a`, `c` under the present lines, and `b` with its index 1 is lost. Under the new lines the day also reads `a`, `c` after the deletion, but the record holds `b`, index 1 and the day object. `restoreLastRemovedTsd("t1")` then inserts at index 1, emits once and returns true, and the day reads `a`, `b`, `c`. Appending would give `a`, `c`, `b`, which is a different route for the traveller, so the index matters.

The harder part is knowing when the record is out of date. Several functions replace or drop itineraries, and after that a day number alone proves little. Day 2 of a freshly parsed itinerary may be a different plan, and the server may already have confirmed the deletion. Matching by day number would put an old item into new data. I therefore keep the day object and compare it with `===`, so the record is valid only while that exact instance belongs to the stored itinerary.

The identity test also copes with updates that carry day objects over. Callers such as `copyTravelScheduleOnApiSuccess` pass an empty `JSONArray()` for the days, and in such a case the incoming model probably takes over the days already loaded. If it does, the instance is the same and the undo stays available. If the days are newly parsed, the instance differs and the undo ends. `forgetRemovedTsdIfDayGone` does not need to know which branch ran, since it only looks at the list about to be emitted.

Strictly, the check at restore time would be enough for correctness, because `findRestorableTsd` repeats the identity test on the current value. I still drop the record when a full list is set, when an itinerary is removed and when one is updated from JSON. Otherwise the singleton would keep a day object and its TSDs alive long after the itinerary has gone. In `removeItineraryList` the case is plain, so the field is simply set to null there.

The check at restore time still has a purpose of its own. Query results may be live models, so other code can probably change a day list or a TSD list without going through these mutators. For the same reason `findRestorableTsd` refuses when the day already contains a TSD with the same `tsdId`, which prevents a duplicate. The insert position is also limited with `coerceAtMost(tsdList.size)`. If `c` is deleted from index 2 and other code then shortens the live list to `a` alone, `c` goes to index 1 instead of causing an `IndexOutOfBoundsException`.

Order matters around `onNext`, because subscribers may run synchronously inside it. The deletion stores the record before it emits, so a subscriber that calls `hasRestorableTsd` during that emission gets true. The restore clears the record before it emits, so the same question gets false at that point, and a subscriber that calls the restore again cannot insert the item twice. In the replacing functions the outdated record is also dropped before the new list goes out.

One step is a deliberate limit. If `a` is deleted and then `b`, only `b` can be restored, with index 0 because `a` has already left the list. A history would need rules for the order of restores, since each index is only meaningful relative to the deletions before it. A deletion whose index is -1 removes nothing, so it leaves the previous record in place. Passing the itinerary id to both new calls keeps a screen for one itinerary from undoing a deletion made in another.

The restore is local. It touches neither the server nor the itinerary's `updateTime`, and its comment tells the caller to save the result itself. For existing callers the deletion takes the same path as before: it removes the item in place and emits the list, and the only difference is the stored record. The field is a plain variable like the flag next to it, so it offers no more thread safety than that flag does.

The file's opening comment describes the state this object holds and mentions only the list and the boolean flag besides it. With the new record that description is incomplete, so I add a sentence saying that the last removed TSD is also kept and when it is forgotten.

Tests should pin down the round trip with the middle item, checking the order `a`, `b`, `c`, one emission for the restore, and false from a second restore. Further cases should delete `b` and then update the itinerary with newly parsed days, clear the whole list, or remove the itinerary, and expect `hasRestorableTsd` to be false each time. One case should update without days and check that the undo survives if the day objects are carried over. The last two should ask with another itinerary's id, and put `b` back by hand before restoring, where the result must be false and the day must still hold a single `b`.

@@ -5,6 +5,8 @@
  * get a fresh list instance. Models are shared between the old and new lists, so in-place field
  * changes also show in lists already delivered. Queries read the latest value directly and return
  * either live models or copied lists. A separate boolean flag is only stored and read back.
+ * The TSD removed last is also kept, so that one removal can be undone; it is forgotten once the
+ * day it came from is no longer part of the stored list.
  */
 package com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService
 
@@ -37,6 +39,22 @@
      */
     val mItineraryListDataObservable = _mItineraryListData.hide()
     private var isShowAsyncItinerary = false
+
+    /**
+     * A removed TSD together with the place it was taken from. The day object itself is kept
+     * instead of its number, so a day parsed again later is not mistaken for the original one.
+     */
+    private class RemovedTsd(
+        val travelId: String,
+        val dayData: ItineraryInfoDayDataModel,
+        val index: Int,
+        val tsdData: ItineraryInfoTsdDataModel
+    )
+
+    /**
+     * The latest removal that can still be undone, or null when there is none.
+     */
+    private var lastRemovedTsd: RemovedTsd? = null
 
     // ───── 行程存取 & 更新 ─────
 
@@ -60,6 +78,7 @@
                 }
             )
         }
+        forgetRemovedTsdIfDayGone(itineraryListDataModel)
         // Emits even when jsonArray is empty, which replaces the stored list with an empty one.
         _mItineraryListData.onNext(itineraryListDataModel)
 
@@ -88,6 +107,7 @@
         val removeItinerary = currentItineraryList.find { it.id == id }
         if (removeItinerary != null) {
             currentItineraryList.remove(removeItinerary)
+            forgetRemovedTsdIfDayGone(currentItineraryList)
         }
         _mItineraryListData.onNext(currentItineraryList)
 
@@ -150,6 +170,8 @@
             // ⬇ 同步更新 destination
             updateItineraryDataModel.destinationList = updateItineraryDataModel.destinationList
             currentItineraryList[updateItineraryIndex] = updateItineraryDataModel
+            // Newly parsed days end a pending undo; day objects carried over keep it available.
+            forgetRemovedTsdIfDayGone(currentItineraryList)
             _mItineraryListData.onNext(currentItineraryList)
 
         } else {
@@ -248,6 +270,8 @@
         val itineraryListData = (_mItineraryListData.value ?: mutableListOf()).toMutableList()
         // Emits an empty list but leaves the async-itinerary flag as it is.
         itineraryListData.clear()
+        // No day is left that a removed TSD could return to.
+        lastRemovedTsd = null
         _mItineraryListData.onNext(itineraryListData)
     }
 
@@ -338,10 +362,68 @@
         if (removeTsdDataIndex != -1) {
             // The TSD list of the shared day object is changed in place, so earlier emitted lists
             // lose the item as well.
-            getTourDay.tsdList.removeAt(removeTsdDataIndex)
+            val removedTsdData = getTourDay.tsdList.removeAt(removeTsdDataIndex)
+            // Stored before the emission, so subscribers can already offer the undo.
+            lastRemovedTsd = RemovedTsd(travelId, getTourDay, removeTsdDataIndex, removedTsdData)
         }
         _mItineraryListData.onNext(getItineraryList)
 
+    }
+
+    /**
+     * 是否可以還原某行程最近一次刪除的 TSD
+     */
+     internal fun hasRestorableTsd(travelId: String): Boolean {
+        return findRestorableTsd(travelId) != null
+    }
+
+    /**
+     * 還原某行程最近一次刪除的 TSD，成功時回傳 true
+     *
+     * 只更新本地資料，伺服器端需由呼叫者自行同步。
+     */
+     internal fun restoreLastRemovedTsd(travelId: String): Boolean {
+        // Without a restorable TSD nothing changes and nothing is emitted.
+        val removedTsd = findRestorableTsd(travelId) ?: return false
+        val itineraryList = (_mItineraryListData.value ?: mutableListOf()).toMutableList()
+        val tsdList = removedTsd.dayData.tsdList
+        // The day may have become shorter since the removal, so the old index is limited to the
+        // end of the list.
+        tsdList.add(removedTsd.index.coerceAtMost(tsdList.size), removedTsd.tsdData)
+        // Cleared before the emission, so a subscriber cannot restore the same TSD twice.
+        lastRemovedTsd = null
+        _mItineraryListData.onNext(itineraryList)
+        return true
+    }
+
+    /**
+     * 取得某行程仍可還原的刪除紀錄
+     */
+    private fun findRestorableTsd(travelId: String): RemovedTsd? {
+        val removedTsd = lastRemovedTsd ?: return null
+        if (removedTsd.travelId != travelId) return null
+        // Live models can be changed from outside, so the day is checked again here.
+        if (!isDayStoredIn(_mItineraryListData.value.orEmpty(), removedTsd)) return null
+        // A TSD that is already back in its day must not be added a second time.
+        val isAlreadyBack = removedTsd.dayData.tsdList.any { it.tsdId == removedTsd.tsdData.tsdId }
+        return if (isAlreadyBack) null else removedTsd
+    }
+
+    /**
+     * 原本的天數資料已不在清單中時，捨棄刪除紀錄
+     */
+    private fun forgetRemovedTsdIfDayGone(itineraryList: List<ItineraryDataModel>) {
+        val removedTsd = lastRemovedTsd ?: return
+        if (!isDayStoredIn(itineraryList, removedTsd)) {
+            lastRemovedTsd = null
+        }
+    }
+
+    private fun isDayStoredIn(itineraryList: List<ItineraryDataModel>, removedTsd: RemovedTsd): Boolean {
+        // Compared by identity: another day object with the same number does not count.
+        return itineraryList.any { itinerary ->
+            itinerary.id == removedTsd.travelId && itinerary.dayList.any { it === removedTsd.dayData }
+        }
     }
 
     /**
